The high, low and open rows of the quote panel are each filled by their own copy of the same formatting and colouring steps. The copies share one reassigned variable with the market value row below them. A change to the rule has to be repeated three times and can easily miss one row. The rule should exist once, with every row showing the same text and colour as today.

For high, low and open, `updatePanel` does the same work three times. It takes the value or `"0"` when the value is null, passes it through `formatPrice` and sets the text. It then looks up the same view again as an `AppCompatTextView` and colours it with `StockColors.getTrendColorFor`, comparing the raw value with `prevClose`. Only the view id and the `panelBean` property differ. The text comes from the mutable `value`, while the colour reads the bean property again, so a copied block in which only one of the two is adapted would show one price in the colour of another. The compiler would not notice.

I move the rule into a private function that takes the view id and the nullable price, and I call it once per row. Because text and colour then derive from the same parameter, they cannot refer to different prices. I considered a loop over pairs of id and value inside `updatePanel`, but three named calls are easier to read and need no temporary list. `prevClose` stays out of the parameters, since all three rows compare against the same `panelBean?.prevClose`, and passing it would only repeat that argument at each call.

The null handling needs care, because text and colour treat null differently today. The text falls back to `"0"`, but `NumberUtils.parseDouble` receives the null itself. I keep that split by applying the fallback only in the `formatPrice` argument. An empty string is not null, so it still reaches `formatPrice` unchanged. The view needs only one lookup, and `TextView` is a sufficient type because the text is already set through it and `textColor` is applied to `TextView` elsewhere. Once the rows no longer use `value`, its only remaining use is the market value row, so it becomes a `val` declared there with the same expression.

Take a bean with `high` `"11"`, `low` `"9"` and `prevClose` `"10"`. At present the high row shows `formatPrice("11")` coloured by comparing 11 with 10, and the low row shows `formatPrice("9")` coloured by comparing 9 with 10. The new calls pass exactly those arguments. If `open` is null, the row shows `formatPrice("0")` both before and after, and its colour still comes from `parseDouble(null)` against 10. The order also holds: high, low, open, each with its text before its colour.

The new function is private and the signature of `updatePanel` does not change, so `PanelFragment`, which creates the fragment through `newInstance`, is unaffected. `DetailQuotePanelTest` already waits for this panel through the previous close row, so it is a natural place for a check. A useful test feeds a bean whose high, low and open lie above, below and exactly at `prevClose`, and asserts text and colour for each row. A second case with a null `open` should pin the `"0"` fallback in the text.

@@ -190,38 +190,12 @@
 
         // High, low and open are coloured against prevClose rather than against 0, and a null
         // value is formatted as 0.
-        var value = panelBean?.high ?: "0"
-        requireView().findViewById<TextView>(R.id.tvHighDescValue)
-            .setText(formatPrice(value))
-        requireView().findViewById<AppCompatTextView>(R.id.tvHighDescValue).also {
-            it.textColor = StockColors.getTrendColorFor(
-                    NumberUtils.parseDouble(panelBean?.high),
-                    NumberUtils.parseDouble(panelBean?.prevClose)
-                )
-        }
-        value = panelBean?.low ?: "0"
-        requireView().findViewById<TextView>(R.id.tvLowDescValue)
-            .setText(formatPrice(value))
-        requireView().findViewById<AppCompatTextView>(R.id.tvLowDescValue).also {
-            it.textColor = StockColors.getTrendColorFor(
-                    NumberUtils.parseDouble(panelBean?.low),
-                    NumberUtils.parseDouble(panelBean?.prevClose)
-                )
-        }
-        value = panelBean?.open ?: "0"
-        requireView().findViewById<TextView>(R.id.tvOpenDescValue)
-            .setText(formatPrice(value))
-        requireView().findViewById<AppCompatTextView>(R.id.tvOpenDescValue).also {
-            it.textColor = StockColors.getTrendColorFor(
-                    NumberUtils.parseDouble(panelBean?.open),
-                    NumberUtils.parseDouble(
-                        panelBean?.prevClose
-                    )
-                )
-        }
+        showPriceAgainstPrevClose(R.id.tvHighDescValue, panelBean?.high)
+        showPriceAgainstPrevClose(R.id.tvLowDescValue, panelBean?.low)
+        showPriceAgainstPrevClose(R.id.tvOpenDescValue, panelBean?.open)
         // Only a null totalVal shows --; any other value, even an empty one, goes to
         // formatVolumeOrZero with its second flag true.
-        value = if (panelBean?.totalVal == null) "--" else
+        val value = if (panelBean?.totalVal == null) "--" else
             NumberFormatter.formatVolumeOrZero(panelBean?.totalVal, true)
         requireView().findViewById<TextView>(R.id.tvAggregateMarketValueDescValue)
             .setText(value)
@@ -289,6 +263,16 @@
         }
     }
 
+    // The "0" fallback applies to the text only; the colour is taken from the price as it came.
+    private fun showPriceAgainstPrevClose(viewId: Int, price: String?) {
+        val priceView = requireView().findViewById<TextView>(viewId)
+        priceView.text = formatPrice(price ?: "0")
+        priceView.textColor = StockColors.getTrendColorFor(
+            NumberUtils.parseDouble(price),
+            NumberUtils.parseDouble(panelBean?.prevClose)
+        )
+    }
+
     /**
      * The category follows the sub-market: type 1 gives 807 when subStatus is 6, 810 when it is 7
      * and 801 otherwise; types 3, 4 and 5 give 802, 803 and 804; any other type posts nothing.
